The shared content for the form's icon button always gives its icon a null description, so a screen reader has nothing to announce from the icon itself. Screens that show this icon as a button should be able to supply their own description text, and the icon should redraw when that text changes. Existing users of the icon button content must keep working exactly as they do today.

iconButtonContent takes no parameters and passes null to Icon where navIconContent passes its description. A caller that wants the icon announced as "More information" therefore has no way to hand that text over. For an icon-only button this matters, because there is no visible label for an accessibility service to fall back on. The object already accepts the idea of a caller-supplied description in navIconContent, so the gap is limited to the icon button.

I don't want to change iconButtonContent itself. InfoButtonContent.kt passes it directly to IconButton as the content, so an extra String parameter would change its function type and break that call. A fixed description inside it would also be wrong, since the text depends on what each button does. A function that builds a new lambda for every description would fit the same slot, but it would create an instance per call, whereas this object holds shared instances. So I add a separate property, describedIconButtonContent, which takes the description as its first parameter. A caller probably invokes it from a small content lambda of its own.

The changed flags need care, because the description is the first parameter here and no scope precedes it. Its bits are therefore those in 0xE, and composer.changed contributes 4 for a different text and 2 for an equal one. The skip test masks with 0x5B and compares with 18, which is 16 for the lambda's own unchanged state plus 2 for an unchanged description. If the caller has already set bits in 0xE, its answer is kept and no comparison is made. Icon takes the description as its second argument, so the bits move left by three before they are masked with 0x70 and combined with 8.

Take an incoming scopedChanged of 16. With an unchanged description, grouped becomes 18, 18 and 0x5B is 18, and a skipping composer leaves early. With a changed description, grouped becomes 20, 20 and 0x5B is 16, and the body runs even while the composer is skipping. Icon then receives 40, which is 32 for the changed description plus 8. With iconButtonContent the description is null in both cases; with the new property Icon gets the caller's string as it stands, including an empty one.

The comment that calls navIconContent the only lambda with a value parameter would become false, so it has to be reworded, and the comment on iconButtonContent should point to the new variant. The trace event gets an identifier equal to the one given to composableLambdaInstance, and its label names the property. A test should check that the supplied description appears in the semantics, that changing it updates the semantics, and that iconButtonContent still exposes none. It should also compare the two icons visually, since they are meant to look alike.

@@ -163,7 +163,7 @@
         } as Function3<AppBarScope, Composer, Int, Unit>
 
     /**
-     * The only lambda here that takes a value parameter: contentDescription reaches Icon
+     * Takes a value parameter, as describedIconButtonContent does: contentDescription reaches Icon
      * unchanged, so callers choose the icon's description text. Because of that parameter, it
      * first folds a change check for the description into its flags before deciding whether to
      * skip.
@@ -351,8 +351,49 @@
         } as Function2<Composer, Int, Unit>
 
     /**
+     * Same icon and tint as iconButtonContent, but the caller supplies the contentDescription,
+     * which reaches Icon unchanged. No scope precedes it, so its change bits are those in 0xE.
+     */
+    val describedIconButtonContent: Function3<String, Composer, Int, Unit> =
+        ComposableLambdas.composableLambdaInstance(
+            731904216,
+            false,
+        ) { contentDescription: String, composer: Composer, scopedChanged: Int ->
+            var grouped = scopedChanged
+            if (grouped and 0xE == 0) {
+                grouped = grouped or if (composer.changed(contentDescription)) 4 else 2
+            }
+            if (grouped and 0x5B == 18 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return@composableLambdaInstance
+            }
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    731904216,
+                    grouped,
+                    -1,
+                    "account.createaccount.screen.ComposableSingletons.describedIconButtonContent",
+                )
+            }
+            // Icon takes the description second, so its bits move from 0xE to 0x70.
+            Icon(
+                painterResource(AccountStrings.icon, composer, 0),
+                contentDescription,
+                null,
+                AppColors.getPaletteColor3(),
+                composer,
+                grouped shl 3 and 0x70 or 8,
+                4,
+            )
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } as Function3<String, Composer, Int, Unit>
+
+    /**
      * Icon-only content with no parameters. It draws the painter for AccountStrings.icon and
-     * passes null where navIconContent passes its description.
+     * passes null where navIconContent passes its description. Use describedIconButtonContent
+     * when the icon needs a description.
      */
     val iconButtonContent: Function2<Composer, Int, Unit> =
         ComposableLambdas.composableLambdaInstance(
